The start command always writes the final screen to target/screen.png as a PNG. Comparing runs at several positions or cells means renaming that file by hand after every run, or the next run overwrites it. It would help to pass the screenshot's path on the command line (for example -Dscreen=out/taipei.jpg), with missing folders created and the format taken from the extension. A path with an extension the runner cannot write should be rejected before the long app run starts, not after it. Without the option, the run must behave exactly as it does today.

Today the runner reads -Dlat, -Dlng and -Dcell. It drives the app until the fog is drawn, plus 30 frames. It then opens a FileOutputStream on the fixed string "target/screen.png" and calls AppRun.screen.compress with Bitmap.CompressFormat.PNG at quality 100. The final println also hard-codes that path. Nothing about the output can be chosen. A second run at another position silently replaces the first picture, so anyone comparing runs has to copy the file away in between.

I want a -Dscreen system property, read the same way as the others through System.getProperty with a default. The default is "target/screen.png", so a plain run writes the same file in the same format with the same quality. I keep the raw property string for the final message. If I printed a File's getPath instead, the separators would change on Windows, and "screen saved to target/screen.png" should stay as it is when the option is absent.

The format comes from the extension. Bitmap.CompressFormat, which the file already uses, offers PNG and JPEG, and those are the two I accept: "png" maps to PNG, "jpg" or "jpeg" to JPEG. I lowercase with Locale.ROOT so "SHOT.PNG" also works and the result does not depend on the machine's locale. I considered falling back to PNG for any other name. That would write PNG bytes into a file called, say, shot.bmp, which is worse than refusing. So any other extension throws an IllegalArgumentException that names the accepted endings and the given path. A name without a dot, other than png, jpg or jpeg in any case, also fails: lastIndexOf returns -1, substring(0) yields the whole name, and that matches neither format.

Placement matters. The run waits for the loading list and the fog, and with -Dcell it also polls up to 15000 ms for the GSM marker. A bad path discovered only at the end throws all of that away. So I resolve the path and format at the very top of run(), before System.setErr redirects stderr to the log, and create the parent directories there too. The output folder then exists before the app starts. I call getAbsoluteFile().getParentFile() so a bare name like "shot.png" resolves to the working directory and does not give a null parent. mkdirs returning false just means the folder already exists or cannot be made. In the second case the later FileOutputStream throws a clear FileNotFoundException, so I do not check the flag.

The save block then opens the stream on the resolved File and compresses with the chosen format. I keep quality 100 for both formats. That is what PNG gets today, where the value is ignored anyway, and it gives the best JPEG. JPEG has no alpha channel. The screen is an opaque drawn map with fog, so this should probably make no visible difference, but a transparent area would come out black.

The class Javadoc describes the start command and names target/screen.png, so it has to mention the option and the default. The imports gain java.io.File and java.util.Locale. No other file refers to this class, and the lat, lng and cell handling, the printed toasts, the camera line and the marker lines do not change.

Two examples. Without -Dscreen, the current code writes target/screen.png as PNG and prints "screen saved to target/screen.png". The new code resolves the same default, picks PNG from "png", writes the same file and prints the same line. With -Dscreen=out/run1.JPG, the current code ignores the property and still writes target/screen.png. The new code creates out if it is missing, picks JPEG from the lowercased "jpg", writes out/run1.JPG and prints "screen saved to out/run1.JPG". With -Dscreen=shot.bmp, it throws immediately and nothing runs. A check should cover the default path, a jpeg name with a missing folder, and the early rejection of an unknown extension.

@@ -9,8 +9,10 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,9 @@
 /**
  * The README's start command: runs the app at the position given as -Dlat and -Dlng until the
  * loading list has finished and the fog is drawn, prints the toasts and the markers, and saves the
- * last drawn screen to target/screen.png. -Dcell=mcc,mnc,cid,lac puts the device in that GSM cell.
+ * last drawn screen to target/screen.png. -Dscreen=path saves it elsewhere instead, creating the
+ * missing folders; a .png path is written as PNG, a .jpg or .jpeg path as JPEG, and any other path
+ * is refused before the app starts. -Dcell=mcc,mnc,cid,lac puts the device in that GSM cell.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,22 @@
 public class StartApp {
 	@Test
 	public void run() throws Exception {
+		// Checked before the long run so that a bad -Dscreen fails at once.
+		String screenPath = System.getProperty("screen", "target/screen.png");
+		File screen = new File(screenPath);
+		String ext = screen.getName().substring(screen.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		Bitmap.CompressFormat format;
+		if (ext.equals("png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (ext.equals("jpg") || ext.equals("jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			throw new IllegalArgumentException("-Dscreen must end in .png, .jpg or .jpeg: " + screenPath);
+		}
+		File screenDir = screen.getAbsoluteFile().getParentFile();
+		if (screenDir != null) {
+			screenDir.mkdirs();
+		}
 		// The app prints the stack traces of its expected misses (files not made yet) here.
 		System.setErr(new PrintStream(new FileOutputStream("target/app-err.log")));
 		AppRun.locate(Double.parseDouble(System.getProperty("lat", "25.0330")), Double.parseDouble(System.getProperty("lng", "121.5654")));
@@ -58,9 +78,9 @@
 				System.out.println("marker " + m.getTitle() + " at " + m.getPosition());
 			}
 		}
-		try (FileOutputStream os = new FileOutputStream("target/screen.png")) {
-			AppRun.screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+		try (FileOutputStream os = new FileOutputStream(screen)) {
+			AppRun.screen.compress(format, 100, os);
 		}
-		System.out.println("screen saved to target/screen.png");
+		System.out.println("screen saved to " + screenPath);
 	}
 }
